The trips API declarations repeat the full gateway address in every endpoint annotation. The two trip searches and the two calls on the bookings endpoint each spell out the same path twice, and the default search page size and the "Trips" service type are also written twice. The token header is laid out differently from call to call. Moving the gateway or changing a shared path therefore means many identical changes, and one is easily missed. Each shared value should be stated once and the declarations should read alike. Every request, default and signature must stay as it is.

Fifteen calls in TripsApi carry an absolute address as a string literal in their Retrofit annotation, and all fifteen start with the same gateway root. Nine of them continue with the public part and six with the private part. If the root or a version segment ever changes, all fifteen literals have to change together. The compiler cannot help with that, because a stale literal is still a perfectly valid string.

The repetition goes deeper than the root. Six of the public addresses sit under trip, three of the private ones under users, and three under booking. Two complete addresses appear twice: the search address, used by getTripsByDuration and getTripsByPriceRange, and the bookings address, which getBookingsTrips reads with GET and tripsCheckOut posts to. These pairs are the riskiest, because changing one half of a pair leaves two calls that should agree pointing at different places.

Two default values have the same problem. Both searches default pageSize to 6, and both getWishList and getBookingsTrips default their service type to "Trips". Each pair expresses one decision, so each deserves one definition. The defaults of 0 for skip are different in my view: zero simply means starting at the beginning, and a name for it would add words without adding meaning.

I want private top-level const val declarations above the interface, built from one another: the gateway root, then the public and private parts, then the trip, users and booking groups, and finally the two complete addresses that are shared. Annotation arguments must be compile-time constants, and Kotlin treats a string template made only of const val references as such a constant. Retrofit therefore receives the same finished string at runtime as it does today, and nothing is computed when a call is made.

The obvious alternative is to use relative paths and let Retrofit's base URL supply the root. I decide against it because the base URL is configured where the API is built, outside this interface, and it probably serves other interfaces as well. An absolute address in the annotation overrides that base URL. Switching to relative paths would make every trips call depend on a setting that I would first have to check, which is more than a refactoring should risk.

A companion object inside TripsApi could also hold the constants. It would add a nested object to an interface whose only job is to describe HTTP calls. File-private constants are enough because only these annotations and default arguments need them, and they leave the interface's members unchanged.

I also considered merging the two search calls into one function with nullable range parameters, since they share an address and a result type. The repository calls them separately, with a token and two integers each, so both functions would have to stay anyway. A merged version would also allow combinations of ranges that neither function offers now. Sharing the address and the page size removes the duplication that matters and keeps each function's required range parameters explicit.

The token header deserves attention in the same pass. In six declarations the @Header annotation is broken across lines, in slightly different ways, while the two searches and tripsCheckOut keep it on one line. This makes it hard to see that these calls all use the same JSONKeys.token header. Writing it on one line everywhere, and giving tripsCheckOut and paid one parameter per line, lets a reader compare the calls at a glance. The @Field and @Path parameters of the two wishlist removals follow the same layout.

One literal must not be tidied. The address of removeEventFromWishList has two slashes before delete. That may be a mistake, but the server sees that exact path today, and normalising it would change a request. I keep the double slash by appending "//delete" to the public part. Whether the endpoint wants a different path is a separate question that needs checking against the server.

getBookingsTrips is the other place where uniformity is tempting but wrong. It names its header "Authorization" directly instead of using JSONKeys.token. I cannot assume that the two strings are equal, so the header stays as written. The same caution applies to its literal query names, so in that function only the address and the service type default take their values from the shared constants.

As a first example, take getTripsByPriceRange with a token, a priceFrom of 100 and a priceTo of 500. Under the present lines the address ends in /public/trip/search, the two prices go into the query as given, skip is 0 and pageSize is 6. Under the new lines TRIP_SEARCH_URL expands through PUBLIC_TRIP_URL, PUBLIC_URL and GATEWAY_URL to the same address, and SEARCH_PAGE_SIZE supplies the same 6. The token parameter still defaults to null.

As a second example, removeFromWishList with a wishlistId of 42 produces a path ending in /private/users/removeFromWishlist/42 today. With the new constants the annotation value still contains the literal text {id}, because braces without a dollar sign have no special meaning in a Kotlin string. Retrofit then substitutes 42 exactly as before. The same holds for {location} in getLocationDetails, and the fixed skip=0 in the top-selling address also stays inside its string.

Callers should notice nothing. The repository passes its arguments by position, for instance the payload before the token for tripsCheckOut and paid, so parameter order matters and I leave it alone. Parameter names also stay, including header in those two functions, because a named argument elsewhere would depend on them. Nullability and return types are unchanged too, so existing calls compile against the same signatures.

A useful test would build TripsApi against a client whose interceptor records the request and returns a canned response, then compare method and full address for each call. It should pin down the double slash in removeEventFromWishList, the filled path parameters, and the defaults of 6 and "Trips". It should also check that the two searches share one path, and that getBookingsTrips and tripsCheckOut share another while differing in HTTP method. Those are the points where a wrongly composed constant would show up, since the compiler would accept any string.

@@ -32,6 +32,37 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Root of the gateway and its two parts. Every fixed endpoint address below starts with one of
+ * them.
+ */
+private const val GATEWAY_URL = "https://gateway.example/master"
+private const val PUBLIC_URL = "$GATEWAY_URL/public"
+private const val PRIVATE_URL = "$GATEWAY_URL/private"
+
+/**
+ * Groups of endpoints that several calls have in common.
+ */
+private const val PUBLIC_TRIP_URL = "$PUBLIC_URL/trip"
+private const val PRIVATE_USERS_URL = "$PRIVATE_URL/users"
+private const val PRIVATE_BOOKING_URL = "$PRIVATE_URL/booking"
+
+/**
+ * Searched by duration and by price range.
+ */
+private const val TRIP_SEARCH_URL = "$PUBLIC_TRIP_URL/search"
+
+/**
+ * Read by getBookingsTrips and posted to by tripsCheckOut.
+ */
+private const val BOOKINGS_URL = "$PRIVATE_BOOKING_URL/booking"
+
+/**
+ * Defaults shared by more than one call.
+ */
+private const val SEARCH_PAGE_SIZE = 6
+private const val TRIPS_SERVICE_TYPE = "Trips"
+
 interface TripsApi {
 
     /**
@@ -47,11 +78,9 @@
      * The token goes in the header named by JSONKeys.token, and the WishList object is sent as the
      * request body.
      */
-    @POST("https://gateway.example/master/private/users/addToWishlist")
+    @POST("$PRIVATE_USERS_URL/addToWishlist")
     suspend fun addToWishList(
-        @Header(
-            JSONKeys.token
-        ) token:String,
+        @Header(JSONKeys.token) token: String,
 
         @Body wishlist: WishList,
     ): Response<AddToWishListResponse>
@@ -59,7 +88,7 @@
     /**
      * skip is fixed at 0 inside the URL, so callers can set only pageSize.
      */
-    @GET("https://gateway.example/master/public/trip/topselling?skip=0")
+    @GET("$PUBLIC_TRIP_URL/topselling?skip=0")
     suspend fun getTopSellingTrips(
         @Query(JSONKeys.pageSize) pageSize:Int
     ): Response<GetTripsResponse>
@@ -68,11 +97,9 @@
      * The token is optional; Retrofit leaves out a header whose value is null, so calls without a
      * token send none.
      */
-    @GET("https://gateway.example/master/public/trip/toprated")
+    @GET("$PUBLIC_TRIP_URL/toprated")
     suspend fun getBestRatedTrips(
-        @Header(
-            JSONKeys.token
-        ) token:String? = null,
+        @Header(JSONKeys.token) token: String? = null,
         @Query(JSONKeys.pageSize) pageSize: Int
     ): Response<GetTripsResponse>
 
@@ -80,57 +107,48 @@
      * Shares the search endpoint with getTripsByPriceRange, which differs only in its range
      * parameters. Defaults are skip 0 and pageSize 6.
      */
-    @GET("https://gateway.example/master/public/trip/search")
+    @GET(TRIP_SEARCH_URL)
     suspend fun getTripsByDuration(
-        @Header(JSONKeys.token) token: String?=null,
-       @Query(JSONKeys.durationFrom) durationFrom:Int,
-       @Query(JSONKeys.durationTo) durationTo:Int,
-       @Query(JSONKeys.skip) skip:Int = 0,
-       @Query(JSONKeys.pageSize) pageSize: Int = 6
-    ): Response<GetTripsResponse>
-
-    @GET("https://gateway.example/master/public/trip/search")
+        @Header(JSONKeys.token) token: String? = null,
+        @Query(JSONKeys.durationFrom) durationFrom: Int,
+        @Query(JSONKeys.durationTo) durationTo: Int,
+        @Query(JSONKeys.skip) skip: Int = 0,
+        @Query(JSONKeys.pageSize) pageSize: Int = SEARCH_PAGE_SIZE
+    ): Response<GetTripsResponse>
+
+    @GET(TRIP_SEARCH_URL)
     suspend fun getTripsByPriceRange(
-        @Header(JSONKeys.token) token: String?=null,
-       @Query(JSONKeys.priceFrom) priceFrom:Int,
-       @Query(JSONKeys.priceTo) priceTo:Int,
-       @Query(JSONKeys.skip) skip:Int = 0,
-       @Query(JSONKeys.pageSize) pageSize: Int = 6
-    ): Response<GetTripsResponse>
-
-    @PUT("https://gateway.example/master/public//delete")
+        @Header(JSONKeys.token) token: String? = null,
+        @Query(JSONKeys.priceFrom) priceFrom: Int,
+        @Query(JSONKeys.priceTo) priceTo: Int,
+        @Query(JSONKeys.skip) skip: Int = 0,
+        @Query(JSONKeys.pageSize) pageSize: Int = SEARCH_PAGE_SIZE
+    ): Response<GetTripsResponse>
+
+    @PUT("$PUBLIC_URL//delete")
     @FormUrlEncoded
     suspend fun removeEventFromWishList(
-        @Header(
-            JSONKeys.token
-        ) token:String,
-        @Field(
-            JSONKeys.eventId
-        ) eventId:String
+        @Header(JSONKeys.token) token: String,
+        @Field(JSONKeys.eventId) eventId: String
     ):Response<SimpleAPIResponse>
 
     /**
      * Puts the numeric wishlist id into the path, unlike removeEventFromWishList, which sends an
      * event id.
      */
-    @DELETE("https://gateway.example/master/private/users/removeFromWishlist/{id}")
+    @DELETE("$PRIVATE_USERS_URL/removeFromWishlist/{id}")
     suspend fun removeFromWishList(
-        @Header(
-            JSONKeys.token
-        ) token:String,
-        @Path("id")
-        wishlistId:Int
+        @Header(JSONKeys.token) token: String,
+        @Path("id") wishlistId: Int
     ):Response<SimpleAPIResponse>
 
     /**
      * serviceType defaults to "Trips".
      */
-    @GET("https://gateway.example/master/private/users/wishlist/getAll")
+    @GET("$PRIVATE_USERS_URL/wishlist/getAll")
     suspend fun getWishList(
-        @Header(
-        JSONKeys.token
-    ) token:String,
-        @Query(JSONKeys.serviceType) serviceType:String = "Trips",
+        @Header(JSONKeys.token) token: String,
+        @Query(JSONKeys.serviceType) serviceType: String = TRIPS_SERVICE_TYPE,
         @Query(JSONKeys.pageSize) pageSize:Int = 0,
         @Query(JSONKeys.skip) skip:Int = 0
     ): Response<GetWishListResponse>
@@ -139,10 +157,10 @@
      * Mirrors getBookingsStays with serviceType Trips: both bookingStatus values go as repeated
      * query parameters, sorted ascending by createdAt, 10 per page by default.
      */
-    @GET("https://gateway.example/master/private/booking/booking")
+    @GET(BOOKINGS_URL)
     suspend fun getBookingsTrips(
         @Header("Authorization") header:String,
-        @Query("serviceType") service:String = "Trips",
+        @Query("serviceType") service: String = TRIPS_SERVICE_TYPE,
         @Query("sort") sort:String = "ASC",
         @Query("bookingStatus") status:String = "Reserved",
         @Query("bookingStatus") status2:String = "Booked",
@@ -151,35 +169,40 @@
         @Query("skip") skip:Int =0
     ): Response<GetTripsMyBookingResponse>
 
-    @POST("https://gateway.example/master/private/booking/booking")
-    suspend fun tripsCheckOut(@Body tripsBookingPayload: TripsBookingPayload, @Header(JSONKeys.token)header: String,) : Response<BookingResponse>
+    @POST(BOOKINGS_URL)
+    suspend fun tripsCheckOut(
+        @Body tripsBookingPayload: TripsBookingPayload,
+        @Header(JSONKeys.token) header: String,
+    ): Response<BookingResponse>
 
     /**
      * Same payment endpoint and payload type as StaysApi.paid, but the token goes under the
      * JSONKeys.token header; the untyped body leaves only the status.
      */
-    @POST("https://gateway.example/master/private/booking/payment")
-    suspend fun paid(@Body bookingPaymentPayload: BookingPaymentPayload, @Header(
-        JSONKeys.token)header: String,) : Response<Any>
+    @POST("$PRIVATE_BOOKING_URL/payment")
+    suspend fun paid(
+        @Body bookingPaymentPayload: BookingPaymentPayload,
+        @Header(JSONKeys.token) header: String,
+    ): Response<Any>
 
 
     /**
      * id is nullable; Retrofit omits a null query value, so the request can carry trimmedSlug
      * alone.
      */
-    @GET("https://gateway.example/master/public/trip/getDetails")
+    @GET("$PUBLIC_TRIP_URL/getDetails")
     suspend fun getTripDetails(@Query("trimmedSlug")trimmedSlug:String,@Query("id") id:Int?):Response<GetTripDetailsResponse>
 
-    @POST("https://gateway.example/master/public/tripRequest")
+    @POST("$PUBLIC_URL/tripRequest")
     suspend fun postMMARequest(@Body requestModel: MMARequestModel):Response<SimpleAPIResponse>
 
-    @GET("https://gateway.example/master/public/location/content/{location}")
+    @GET("$PUBLIC_URL/location/content/{location}")
     suspend fun getLocationDetails(@Path("location" )location:String):Response<LocationDetailsResponse>
 
     /**
      * Rental booking is public and sends no token, unlike the private booking calls above.
      */
-    @POST("https://gateway.example/master/public/trip/rental")
+    @POST("$PUBLIC_TRIP_URL/rental")
     suspend fun rentalBooking(@Body booking: RentalBooking): Response<SimpleAPIResponse>
 
 }
